A banner can't be kept from showing locally stored ads. When a request fails with some error codes it puts a pre-downloaded ad into the slot. Every sixth load it may show an app that is already on the device instead of asking the network. An app that wants its banner slot to carry only fresh network ads has no way to turn this off. The banner should get a per-instance option to switch off both local paths, on by default, so that existing banners behave exactly as they do now.

Today the banner has two ways to show something that did not come from the network request it just made. In onRequestReturnError, code 2001 calls loadPreDownloadedAd directly. Codes 1006 to 1009 first set the static canFallbackLocal to true and then call loadPreDownloadedAd. In loadAd, the sixth call resets loadCount, stores the request in mAdRequest and then tries loadDownloadedAd if the device is online and canFallbackLocal is true. It returns early when that succeeds. Nothing on the instance decides whether either path is allowed. The only gate is the shared static flag, and the caller cannot set that flag.

That flag is not the right thing to expose. It is static, so every banner in the process shares it. It is also rewritten by every callback: onRequestReturnSuccess sets it true, every error clears it, and 1006 to 1009 set it true again. Letting a caller set it would be overwritten on the next request. It would also change the behaviour of unrelated banners. What is missing is a per-instance preference that the callbacks never touch. So I add a private boolean, localAdsEnabled, that defaults to true. Next to setRepeatLoad and setHidden I add a public setter and a getter for it. The default keeps every current banner, including the two the test builds through the public constructor, on exactly today's path.

In onRequestReturnError the new flag guards only the two calls to loadPreDownloadedAd. The rest of the method is unchanged. scheduleTasks still runs first, so the hide and reload cycle continues. The parent is still emptied, and the error reporting at the end still counts 2000 and reports higher codes. The 1006 to 1009 branch still sets canFallbackLocal to true even when this banner skips its own attempt. That flag is shared, and another banner with local ads enabled should keep the behaviour it has today. Another way would be to treat a disabled banner as if the error were 2000. That would also suppress the shared flag change, and the flag would then depend on which instance happened to receive the error. I avoid that.

In loadAd the new check is the first term of the sixth-call condition. A disabled banner then never reaches SystemUtils.isNetworkConnected or loadDownloadedAd. It falls through to super.loadAd(request) and mClient.onAdRequested as on every other call. I leave the fifth-call fetchDownloadedApps alone. mClient probably serves every banner, and a banner that opts out should not stop the downloaded list being prepared for the others. The counter also keeps advancing for a disabled banner. loadCount is static and the class header describes a single shared cycle of six, so I do not split it per instance. The consequence is that a disabled banner can use up the sixth call that an enabled one would otherwise have taken. I say that in the loadAd comment so nobody is surprised.

Take an example on the error path. A banner gets error 2001 and has pre-downloaded ads available. Today the parent is emptied and canFallbackLocal becomes false. Then loadPreDownloadedAd runs, and according to the method's own comment its success path calls onRequestReturnSuccess. That sets the flag back to true and reschedules a second time. With local ads disabled, the parent is emptied, the flag stays false, nothing is shown and the error is reported through mLogUtil. The slot stays empty until the reload that scheduleTasks already posted. For error 1007 on a disabled banner, the flag ends up true, nothing is shown, and as today nothing is reported.

On the sixth-load path, take a banner with local ads disabled whose loadAd call takes loadCount from 5 to 6. The count resets to 0 and mAdRequest is stored as before. The condition then fails on its first term, so the request goes to the network even if the device is online and canFallbackLocal is true. Today the same call would have tried loadDownloadedAd and skipped the network request if that returned true.

The public loaders loadPreDownloadedAd and loadDownloadedAd themselves stay as they are. The option governs only the automatic fallback that the banner decides on by itself. An explicit call from outside is a deliberate choice by the caller, and refusing it silently would be a surprise. The field's comment states this so the scope is clear.

Switching the option off while a reload is pending needs no extra handling. The flag is read at the moment an error arrives or a sixth load happens, so the next decision simply uses the new value. Switching it back on restores the old behaviour from the next decision onward. Nothing is cached and no tasks need cancelling.

Three comments describe the fallbacks unconditionally and become false: the class header, the onRequestReturnError comment and the loadAd comment. Each gets a sentence saying that the local paths depend on the per-instance option. The header also says that the shared counter and flag are not affected by it.

A test should pin down several things. A new banner reports local ads as enabled. With them disabled, an error of 2001 or 1008 leaves the parent without children and adds no view. The sixth loadAd call on a disabled banner still issues a network request and still resets the shared counter, so a following banner starts a fresh cycle. With the default left alone, the existing test sequence of loadAd and destroy must behave exactly as before.

@@ -3,7 +3,9 @@
  * and both call scheduleTasks. That posts a DismissTask that hides the parent and a RepeatLoadTask
  * that calls loadAd again, so the banner keeps cycling through hide and reload on mHandler. On
  * certain errors it shows a pre-downloaded ad instead, and on every sixth loadAd call it may show
- * an already downloaded app from mClient without a network request. The load counter, both
+ * an already downloaded app from mClient without a network request. Both local paths can be
+ * switched off per instance with setLocalAdsEnabled; that option leaves the shared counter and
+ * flag below untouched. The load counter, both
  * round-robin indexes and the local-fallback flag are static, so all BannerAd instances in the
  * process share them.
  */
@@ -50,6 +52,13 @@
      */
     int refreshInterval = 30;
     private int hideDelay = 30;
+    /**
+     * Per instance, unlike the static fields below. When false, the error fallback to
+     * pre-downloaded ads and the sixth-load attempt at a downloaded app are both skipped. The
+     * fifth load still asks mClient to fetch the downloaded list, and direct calls to
+     * loadPreDownloadedAd and loadDownloadedAd are not affected.
+     */
+    private boolean localAdsEnabled = true;
 
     /**
      * The same two Runnable instances are kept for the life of the ad, so removeCallbacks in
@@ -136,11 +145,25 @@
     }
 
     /**
+     * Set whether the banner may fall back to locally stored ads. When disabled, request errors
+     * leave the slot empty until the next reload and every load goes to the network. Enabled by
+     * default.
+     */
+    public final void setLocalAdsEnabled(boolean enabled) {
+        this.localAdsEnabled = enabled;
+    }
+
+    public final boolean isLocalAdsEnabled() {
+        return localAdsEnabled;
+    }
+
+    /**
      * Reschedules before anything else, so the reload cycle continues whatever the error, then
      * empties the parent. Only codes 1006 to 1009 re-enable local fallback. Code 2001 tries a
-     * pre-downloaded ad without enabling it, and 2000 and all other codes show nothing. If the
-     * pre-downloaded ad loads, that path calls onRequestReturnSuccess, which sets the flag true
-     * and reschedules again.
+     * pre-downloaded ad without enabling it, and 2000 and all other codes show nothing. Both
+     * pre-downloaded attempts are skipped when local ads are disabled for this banner, though
+     * 1006 to 1009 still set the shared flag. If the pre-downloaded ad loads, that path calls
+     * onRequestReturnSuccess, which sets the flag true and reschedules again.
      */
     @Override
     public final void onRequestReturnError(PBException e) {
@@ -154,7 +177,9 @@
 		canFallbackLocal = false;
 		int errorCode = e.getErrorCode();
 		if (errorCode == 2001) {
-			loadPreDownloadedAd();
+			if (localAdsEnabled) {
+				loadPreDownloadedAd();
+			}
 		} else if(errorCode == 2000) {
 			// does nothing
 		} else if(errorCode == 1006 
@@ -162,7 +187,9 @@
 				|| errorCode == 1008
 				|| errorCode == 1009) {
 			canFallbackLocal = true;
-			loadPreDownloadedAd();
+			if (localAdsEnabled) {
+				loadPreDownloadedAd();
+			}
 		}
 
 		// Only codes from 2000 up are counted here. 2000 increments mNoNetWorkTimes, any higher
@@ -359,9 +386,11 @@
 
     /**
      * Counts calls. On the fifth call, when mClient exists, it asks mClient to fetch downloaded
-     * apps so the list is ready. On the sixth it resets to 0 and, if online with fallback allowed,
-     * tries loadDownloadedAd, returning without a network request when that succeeds. If mClient
-     * is null on the fifth call, nothing happens, and the sixth call still resets the count.
+     * apps so the list is ready. On the sixth it resets to 0 and, if local ads are enabled for this
+     * banner and it is online with fallback allowed, tries loadDownloadedAd, returning without a
+     * network request when that succeeds. If mClient is null on the fifth call, nothing happens,
+     * and the sixth call still resets the count. A banner with local ads disabled still advances
+     * the shared count, so it can use up a sixth call that another banner would have used.
      */
     @Override
     public final synchronized void loadAd(AdRequest request) {
@@ -374,8 +403,10 @@
 			// Stored before the local attempt, so RepeatLoadTask still has a request to reload
 			// with when the network request is skipped.
 			this.mAdRequest = request;
-			// every sixth load may show a locally downloaded ad instead
-			if (SystemUtils.isNetworkConnected(mActivity) && canFallbackLocal && loadDownloadedAd()) {
+			// every sixth load may show a locally downloaded ad instead, unless this banner
+			// has local ads switched off
+			if (localAdsEnabled && SystemUtils.isNetworkConnected(mActivity) && canFallbackLocal
+					&& loadDownloadedAd()) {
 				return ;
 			}
 		}
